The chart adapter offers a way to ask for the selected row's date, but the answer never follows what the user taps: it always gives the first row's date, whichever row was chosen. Asking while the chart is empty crashes instead of saying that nothing is selected. The selection should follow the last tapped row and fall back to the first row when a new list of results is loaded. When there is no valid row to report, the answer should be null rather than a crash. The tap callback itself should behave as it does today.

`checkedPosition` starts at 0, and its own comment admits that nothing in the class ever assigns it. `getSelected` only compares it with -1 and then calls `items.get(checkedPosition).getDate()`. So the method is really "date of the first row", whatever the user touched. On an empty list it throws IndexOutOfBoundsException. The comment above `getSelected` even warns that the list must hold at least one item. A selection accessor that ignores taps is a logic bug, not just a missing feature, because every caller reading it gets the wrong row.

The cause is in the tap handler in `bind`. It forwards the model to `mOnItemClickListener` and records nothing. If no listener is set, the tap is dropped entirely. The fix is to note the row's position there before calling the listener. Then the selection tracks taps whether or not anyone listens. The listener call stays exactly as it is, so the model passed and the null check do not change.

For the position I use `getAdapterPosition()` inside the click lambda, not the `position` argument from `onBindViewHolder`. The holder is an inner class, so it can write `checkedPosition` directly. A bound position goes stale once rows move or the list is replaced without a rebind. The adapter position is read at tap time. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case I leave the previous selection alone rather than storing -1. I only capture the value and do not notify rows, because these rows have no selected styling. Rebinding would just recreate the asset font for nothing.

`getSelected` needs a real bounds check. Comparing with -1 only is not enough. The list is held by reference, so the caller can shrink it under the adapter, and `setItems` can swap in a shorter list. The new condition is `checkedPosition >= 0 && checkedPosition < items.size()`. Anything outside that range returns null, which is the method's existing "nothing selected" answer. I considered setting `checkedPosition` to -1 in the constructor when the incoming list is empty. I rejected it: the activity builds the adapter with its own `modelArrayList`, probably empty at first and filled later. A -1 there would make `getSelected` return null even after data arrives, where today it gives the first date. Keeping 0 plus the bounds check keeps that default.

`setItems` replaces the whole data set, so an old index points at unrelated data there. I reset `checkedPosition` to 0 before `notifyDataSetChanged()`. That matches the starting state a fresh adapter has, and the bounds check covers an empty replacement. The wasted `new ArrayList<>()` assignment and the by-reference behaviour stay as they are, because changing list ownership is a separate concern. Only the comment grows to mention the reset.

Some comments become false and must change. The field comment claims it is never assigned. The `getSelected` comment says it reads index 0 and needs a non-empty list. The `bind` comment says taps are dropped without a listener. The class header's "returns the date of the item at checkedPosition" stays true.

Examples, with three rows dated A, B, C. If the user taps the third row, today `getSelected` returns A; afterwards it returns C. If `setItems` then loads one row dated D, today the stale read is moot because it was always index 0. Afterwards the index resets to 0 and D comes back rather than an out-of-range read. With an empty list, today the call throws; afterwards it returns null. An untouched populated list still gives the first date, as before.

A test should cover four things. Tapping a row updates `getSelected`, even with no listener set. `setItems` resets to the first row. An empty list yields null. Shrinking the backing list below the remembered index yields null rather than an exception. It should also confirm the listener still receives the tapped row's model.

@@ -29,8 +29,8 @@
     private List<GDChartModel> items;
     private Context context;
     /**
-     * The field is private and never assigned in this class, so getSelected always reads the first
-     * item's date.
+     * Index of the row last tapped. Starts at the first row and returns there whenever setItems
+     * replaces the list; getSelected checks it against the current list size before reading.
      */
     private int checkedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -46,10 +46,12 @@
 
     /**
      * The adapter ends up holding the caller's list itself, not the empty list made first.
+     * The selection goes back to the first row, since an old index would point at unrelated data.
      */
     public void setItems(ArrayList<GDChartModel> items) {
         this.items = new ArrayList<>();
         this.items = items;
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * Reads index 0 directly, so the list must hold at least one item.
+     * Returns the date of the last tapped row, or of the first row until one is tapped.
+     * Returns null when the remembered position is not in the list, such as when the list is
+     * empty or has shrunk below it.
      */
     public String getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
             return items.get(checkedPosition).getDate();
         }
         return null;
@@ -119,8 +123,13 @@
                 resultgl.setText(model.getResultGl());
              date.setText(model.getDate());
             // The listener is set again on each bind, so a recycled row reports the model it now
-            // shows. Taps are dropped while no listener is set.
+            // shows. Every tap moves the selection to this row's current adapter position; the
+            // tap is only forwarded while a listener is set.
             itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    checkedPosition = adapterPosition;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
